The data source module always opens the app's default preferences file and always builds the agent report service against the one fixed report server. A demo build or an instrumented test that starts the container with it therefore reads and overwrites the user's real settings and talks to the live report server.

Whoever starts the container should be able to choose a separate preferences file, a different Retrofit for the agent reports, or both. Code that loads the existing module as it does today must keep the default file and the current report server, with nothing to change.

Two definitions in this module settle something that the rest of it leaves open. The SharedPreferences single calls PreferenceManager.getDefaultSharedPreferences on the application context, so the file is always the default one. TxCheckService is built from Network.getRetrofitAPI() directly, while the services around it ask the container with get<Retrofit>(). Someone who wants those neighbours to reach another server can load a different Retrofit definition. For the preferences file and the report server there is no such handle, because the choice sits inside the definition body.

That matters as soon as the container starts for anything but the normal app. A demo run shares its settings with the real ones, since SharedPreferencesDataSourceImplement is fed by that same single. A test that replaces the ordinary Retrofit still gets a TxCheckService bound to the live server, and nothing at the point of loading says so. I want both choices available where the module is put together, because leaving either one fixed leaves such a run only half separated.

The way I settle on is a function, createDataSourceModule, that holds the definitions and takes two optional parameters, with dataSourceModule kept as a value built from its defaults. Code that loads dataSourceModule, which is probably the application's start-up, keeps the same name and the same type. I could instead tell people to load a second module that overrides the two definitions, but whether that is allowed silently, needs a flag or fails depends on the Koin version and its settings, and the caller would have to know which definitions to replace. A named Retrofit in the container would help only the report service and still needs an override to change its value.

The report parameter is a function returning a Retrofit, not a Retrofit. Today Network is touched only when TxCheckService is first requested, because the call sits inside the single. dataSourceModule is a top-level value, so a plain Retrofit parameter with a default would call Network.getRetrofitAPI() while that value is being initialised, perhaps before the application has set anything up. With a function, the default is merely stored and runs inside the single, at the same moment as now and once per container.

For preferences I take a nullable name, with null meaning the default file. Deriving the default name myself and always calling getSharedPreferences would duplicate a convention that belongs to PreferenceManager, so the null case keeps the existing call exactly. A given name goes to getSharedPreferences with Context.MODE_PRIVATE, which needs the Context import. I do not copy values across: a separate file is meant to start with its own contents. I also do not validate the name, as it is a constant chosen by a developer.

Take an application whose package is com.example.app. Under the present lines the SharedPreferences single opens com.example.app_preferences, whatever the run is for. Under the new lines dataSourceModule passes null and opens that same file, while createDataSourceModule(preferencesName = "demo") opens the file called demo. In that second case TxCheckService still comes from Network, since the two parameters are independent. Passing only reportRetrofit gives the mirror image: default file, caller's server.

Some limits deserve saying in the comments. The result is meant to be loaded in place of dataSourceModule, since loading both would define every type twice. Code that opens the default preferences without going through Koin is not redirected, and whether any such code exists still has to be checked. The comments that speak of the default file and of one Retrofit for every service also need correcting, the latter being inaccurate already because of TxCheckService.

A test should pin down the defaults first: with dataSourceModule, a value written through the injected SharedPreferences appears in the default file. With the name "demo", the same write appears in demo and the default file stays untouched. For the report side, a counting function passed as reportRetrofit should read 0 after the module is loaded and 1 after TxCheckService has been requested twice, which fixes both the laziness and the single creation.

@@ -1,13 +1,15 @@
 /*
  * Declares a Koin module whose single definitions are built once per container, the first time
- * something asks for their type. The default SharedPreferences feeds
+ * something asks for their type. One SharedPreferences feeds
  * SharedPreferencesDataSourceImplement, and JsonDataSourceImpl takes the context plus one more
  * resolved dependency. Each service line asks the container for a Retrofit and lets it build the
  * interface proxy, so that Retrofit must be declared in a loaded module or resolution fails at
- * first use. TxCheckService alone is built from another Retrofit.
+ * first use. TxCheckService alone is built from another Retrofit. The preferences file and that
+ * other Retrofit can be chosen by whoever builds the module.
  */
 package com.sylelin.accountant.app.common.module
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.sylelin.accountant.Network
@@ -45,13 +47,34 @@
 import retrofit2.Retrofit
 
 /**
- * The device-side data sources (one preferences file for the whole app) and every Retrofit
- * service, each created once from networkModule's Retrofit.
+ * The data sources and services as the app normally runs them: the default preferences file, and
+ * the agent reports from Network's Retrofit.
  */
-val dataSourceModule: Module = module {
-    // Uses the default preferences file of the application context, so every reader and writer
-    // that goes through Koin shares one file.
-    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+val dataSourceModule: Module = createDataSourceModule()
+
+/**
+ * Builds the device-side data sources (one preferences file per container) and every Retrofit
+ * service, each created once. Load the result in place of [dataSourceModule], not next to it,
+ * since both declare the same types.
+ *
+ * @param preferencesName the preferences file to use, or null for the default file. Code that opens
+ * the default preferences without going through Koin is not redirected.
+ * @param reportRetrofit supplies the Retrofit for the agent reports. It is called only when
+ * TxCheckService is first requested.
+ */
+fun createDataSourceModule(
+    preferencesName: String? = null,
+    reportRetrofit: () -> Retrofit = { Network.getRetrofitAPI() }
+): Module = module {
+    // Uses the default preferences file of the application context unless a name is given. Either
+    // way every reader and writer that goes through Koin shares one file.
+    single<SharedPreferences> {
+        if (preferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(androidContext())
+        } else {
+            androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
+    }
     // The explicit type argument ties this data source to the SharedPreferences single above.
     single<SharedPreferencesDataSource> { SharedPreferencesDataSourceImplement(get<SharedPreferences>()) }
     // Built with no arguments, so it needs nothing from the container.
@@ -77,8 +100,9 @@
     single { get<Retrofit>().create(VipVoucherService::class.java) }
     single { get<Retrofit>().create(LoanService::class.java) }
     single { get<Retrofit>().create(LoanHistoryService::class.java) }
-    // The agent reports live on their own server, reached through Network's Retrofit.
-    single { Network.getRetrofitAPI().create(TxCheckService::class.java) }
+    // The agent reports live on their own server, reached through Network's Retrofit unless the
+    // caller supplies another.
+    single { reportRetrofit().create(TxCheckService::class.java) }
     single { get<Retrofit>().create(DiscoveryService::class.java) }
     single { get<Retrofit>().create(NotificationService::class.java) }
     single { get<Retrofit>().create(OrganizeService::class.java) }
